Pressing back while the loading dialog is up always closes the whole screen. That suits a first load, where there is nothing yet to go back to, but not a screen that already has content or a half-filled form and is only waiting for a follow-up request: the user loses everything just by giving up the wait. A screen should be able to choose that backing out closes only the dialog, and be told when that happens. The choice must also cover loading started by the presenter. Screens that choose nothing must keep closing as they do now.

The loading dialog is made cancelable, so the back key cancels it, and the cancel listener does exactly one thing: it calls finish(). The comment above the listener says as much, that backing out closes the whole screen. The listener is attached where the dialog is built, inside showLoading(), and that method takes no argument and consults no setting. So every screen on this base class gets the same answer, whatever it is waiting for.

For a first load that answer is sensible, since the screen is empty and staying on it would be pointless. It is a poor one once the screen holds something. If a user has filled in a form, submits it, finds the wait too long and presses back, the form goes away together with the spinner. A subclass has no neat way round this. It could swap the listener on the protected mLoadingDialog field after each showLoading(), but it would have to repeat that every time a new dialog is built, because hideDialogLoading() clears the field.

The obvious first idea is an overload of showLoading() with a boolean. I decide against it because showLoading() is an override of the view contract, so presenters probably call it themselves, and they only know the version without arguments. A screen that passed false would be overruled as soon as its presenter asked for the dialog in the usual way. A setting held by the activity covers both routes, and the contract stays as it is. The screen can also change it over its lifetime: leave it alone for the first load, then switch it once there is content worth keeping.

Making finish() itself the body of one overridable method would be smaller still, but then each subclass that wants to stay has to remember to clean up the dialog, and a screen that wants both behaviours has to keep its own flag. I prefer to keep the decision and the cleanup in the base class and give subclasses a plain notification. That notification does nothing by default, so a screen that only wants to stay open needs nothing but the setter.

The setting has to be read when the cancel happens, not when the dialog is built. showLoading() reuses mLoadingDialog when it is not null, so a value captured by the listener at creation could be out of date by the time the user presses back. Reading the field inside the handler means that changing the setting while the dialog is up takes effect at once, and the setter's comment should promise that.

Take two cases. With the setting untouched it is true: the user presses back, the present code calls finish(), and the new handler also calls finish() and returns, with no notification. With the setting at false, the present code has no counterpart and would still finish. The new handler skips finish(), calls hideDialogLoading(), which leaves mLoadingDialog null, and then calls onLoadingCanceled(). The activity is still there, and the next showLoading() finds null and builds a fresh dialog with its own listener.

I go through hideDialogLoading() instead of merely setting the field to null. The dialog is already dismissed by the cancel, so the extra dismiss() is normally harmless. It matters because Android delivers the cancel callback through the message queue. If something called showLoading() in that small gap, the same dialog would be on screen again, and dropping only the reference would strand it with nobody able to hide it. The helper dismisses whatever it lets go of, so that cannot happen.

Staying on the screen has one consequence that finishing mostly hides: the request itself goes on. Nothing in the handler tells the presenter to stop, and I know of no call that would cancel a single request. A result or an error can therefore still arrive after the user has given up waiting. That is acceptable for an opt-in, but a screen that opts in must know it, so it belongs in the comment on the notification method. How a given presenter copes with a late result still has to be checked screen by screen.

Existing screens should see no difference. LearnTaskListActivity and ToBeEmployedDetailActivity call showLoading() and WebActivity calls hideDialogLoading(); both keep their signatures, and the default keeps the closing behaviour. A test should pin down that an untouched screen finishes on cancel without being notified, that a screen set to false does not finish and is notified once, that a change made while the dialog is showing is honoured, that a plain hideDialogLoading() notifies nobody, and that showLoading() after a cancel puts up a new dialog.

@@ -3,6 +3,9 @@
  * shared loading dialog on request, and on destroy tears down the presenter and any open dialog.
  * The presenter reference is stored only through setPresenter, and the value returned by
  * initPresenter is discarded here.
+ * Backing out of the loading dialog closes the screen, unless the screen has chosen to stay open
+ * through setFinishOnLoadingCancel. In that case only the dialog goes away and the screen is told
+ * through onLoadingCanceled.
  */
 package com.jalnonix.tong.app;
 
@@ -12,6 +15,9 @@
 public abstract class PresenterActivity<Presenter extends BaseContract.Presenter> extends Activity implements BaseContract.View<Presenter> {
     public Presenter mPresenter;
     protected LoadingDialog mLoadingDialog;
+    // Whether backing out of the loading dialog closes the screen. Read when the dialog is
+    // canceled, not when it is built.
+    private boolean mFinishOnLoadingCancel = true;
 
     @Override
     protected void initBefore() {
@@ -46,6 +52,18 @@
         showError(getResources().getString(stringId));
     }
 
+    /**
+     * Chooses what the back key does while the loading dialog is up. The default, true, closes
+     * the whole screen, which suits a first load with nothing to go back to. False closes only
+     * the dialog and calls {@link #onLoadingCanceled()}.
+     * <p>
+     * The choice holds for every later showLoading, including those made by the presenter, and
+     * it also applies to a dialog that is already on screen.
+     */
+    protected void setFinishOnLoadingCancel(boolean finishOnLoadingCancel) {
+        mFinishOnLoadingCancel = finishOnLoadingCancel;
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog loadingDialog = mLoadingDialog;
@@ -55,9 +73,10 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             // 返回键可取消dialog
             loadingDialog.setCancelable(true);
-            // Backing out of the loading dialog with the back key closes the whole screen.
+            // The back key cancels the dialog. What then happens to the screen is decided at that
+            // moment, because the setting may change while the dialog is in use.
             loadingDialog.setOnCancelListener(dialog -> {
-                finish();
+                handleLoadingCancel();
             });
             mLoadingDialog = loadingDialog;
 
@@ -76,6 +95,27 @@
         }
     }
 
+    private void handleLoadingCancel() {
+        if (mFinishOnLoadingCancel) {
+            finish();
+            return;
+        }
+        // Let go of the canceled dialog as after a normal load, so the next showLoading builds
+        // a fresh one.
+        hideDialogLoading();
+        onLoadingCanceled();
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog and the screen stays open. It is not
+     * called when the screen closes, nor when the dialog is hidden by hideDialogLoading.
+     * <p>
+     * The request behind the dialog is not stopped, so its result or error may still arrive.
+     * Does nothing by default; override it to put the screen back into a usable state.
+     */
+    protected void onLoadingCanceled() {
+    }
+
 
     @Override
     public void setPresenter(Presenter presenter) {
